The text drawing code works out the layout alignment with three separate if statements that each call `getAlign()` again and overwrite a shared variable. This is hard to read, and the gravity-to-alignment rule is buried in `onDraw`. The mapping should read as one exclusive choice, with the same results as today.

Today `onDraw` starts `align` at null and then runs three independent ifs. Each one calls `textControl.getAlign()` and compares the result with `Gravity.LEFT`, `Gravity.CENTER` or `Gravity.RIGHT`, assigning `ALIGN_NORMAL`, `ALIGN_CENTER` or `ALIGN_OPPOSITE`. The three gravity constants are distinct, so at most one branch can fire. The code does not say that, though. A reader has to check that a later if cannot override an earlier one. The getter is also called up to three times per draw, and one branch carries a stray blank line. The comment has to explain that unmatched values leave `align` null, because the structure does not show it.

I want to move the mapping into a small private static method in the view that takes the gravity value and switches on it. Each case returns its alignment, and the default returns null. `onDraw` then reads the alignment in one line from a single `getAlign()` call. I prefer a switch to an if/else-if chain because the Gravity values are compile-time int constants, so they are valid case labels. A switch also states outright that the choices are exclusive and that there is one fallback. I considered mapping to `ALIGN_NORMAL` by default, but that would change what the StaticLayout gets for other gravities, so null stays as the fallback.

Behaviour must not change. With `getAlign()` returning `Gravity.CENTER` (17), the old code leaves `align` as `ALIGN_CENTER` and the new method returns `ALIGN_CENTER`. With a combined value such as `Gravity.LEFT | Gravity.TOP`, or `Gravity.CENTER_HORIZONTAL`, no old branch matches and `align` stays null. The default case returns null as well. `getAlign()` probably returns an int. If it returns a boxed Integer, passing it to an int parameter unboxes it exactly as the old `==` comparison did.

The comment about how Gravity values map now belongs above the helper, reworded so that it says "gives null" instead of "leaves align null". Nothing public changes: `setTextLayout` and `setIVMatrix` stay as they are for their callers. A test should check each of the three gravities and at least one unmatched value against the expected alignment, including null.

@@ -58,19 +58,7 @@
                 textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,textControl.getFontSize(), getResources().getDisplayMetrics()));
                 textPaint.setTypeface(textControl.getTypeface());
 
-                Alignment align = null;
-                // Gravity LEFT, CENTER and RIGHT map to normal, centred and opposite alignment,
-                // and any other value leaves align null.
-                if (textControl.getAlign()== Gravity.LEFT) {
-                    align = Alignment.ALIGN_NORMAL;
-
-                }
-                if (textControl.getAlign()== Gravity.CENTER) {
-                    align = Alignment.ALIGN_CENTER;
-                }
-                if (textControl.getAlign()== Gravity.RIGHT) {
-                    align = Alignment.ALIGN_OPPOSITE;
-                }
+                Alignment align = toLayoutAlignment(textControl.getAlign());
 
             
 
@@ -105,4 +93,19 @@
     public void setIVMatrix(Matrix matrix) {
         ivMatrix = matrix;
     }
+
+    // Gravity LEFT, CENTER and RIGHT map to normal, centred and opposite alignment,
+    // and any other value gives null.
+    private static Alignment toLayoutAlignment(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                return Alignment.ALIGN_NORMAL;
+            case Gravity.CENTER:
+                return Alignment.ALIGN_CENTER;
+            case Gravity.RIGHT:
+                return Alignment.ALIGN_OPPOSITE;
+            default:
+                return null;
+        }
+    }
 }
